Onboarding gives up on a module after a single empty scan. A module that has just been powered on, or whose advertisements are missed in that one scan, is reported as NOT_FOUND even though it would turn up moments later, and the user has to start over. Please make the search keep trying for a small, fixed number of scans with short pauses before it reports NOT_FOUND, accepting that this answer then comes later. Other scan errors should still be reported straight away, and cancelling at any moment must end the search without reporting a result.

Today the whole search is one call: runCatching wraps a single bleServiceProvider.scanAsync(secure), and whatever comes out of it goes into the fold. If the scan ends with a NoSuchElementException, the failure side finishes with afterConnect.invoke(CallResult(ResultStatus.NOT_FOUND)). One unlucky scan therefore decides the outcome of the whole onboarding step.

For Bluetooth LE that is a harsh rule. A peripheral is only seen when one of its advertisements falls into the scanner's listening time, and a module that has just been plugged in may not be advertising yet. An empty scan says that nothing was heard during that scan, not that the module is absent. The caller cannot tell the two apart, because both arrive as the same status.

The failure types already give me the distinction I need. NoSuchElementException has its own branch in onFailure, next to the one for CancellationException, so it is the signal for a scan that ended empty. Only that one is worth another try. Something like a disabled adapter or a missing permission probably surfaces as a different exception, and repeating the scan would merely delay an answer that is not going to change. So the new scanUntilFound catches NoSuchElementException alone and lets everything else pass straight through to the fold.

I settle on three scans, with a pause of RESCAN_PAUSE_MS times the attempt number between them: 1000 ms after the first and 2000 ms after the second. The growing pause covers both a briefly missed advertisement and a module that is still starting up. The number has to stay small for two reasons. The user is waiting, and Android, which is probably the platform here, throttles an app that starts scans too often, at about five starts in thirty seconds. Three starts remain below that, provided nothing else in the app scans at the same time.

I could loop around the whole function instead, or launch it again from the failure side. That would mix the repeat with connecting and with reporting, and it would be easy to report NOT_FOUND once per attempt. Keeping the repetition inside the runCatching block means the fold still receives exactly one Result, a device or a final failure, and its structure does not change. The helper is generic over what the scan returns, so it does not need to name the device type, and it takes the scan as a suspend lambda, so every attempt uses the same secure value.

Cancellation needs the most care. The present comment says that runCatching swallows CancellationException and that onFailure deals with it, returning before afterConnect is reached. The new pause is a second place where cancellation can strike. Since delay is a cancellable suspension and sits inside the same runCatching, cancelling the coroutine between two scans throws CancellationException out of the helper and ends in the same branch as cancelling during a scan. No further scan starts and no result is reported. The comment there speaks only of a cancelled scan, so it has to mention the pause as well.

One related case still has to be checked. If some other part of the program stops a search by telling the provider to stop scanning, rather than by cancelling the coroutine, such a stop has nothing to act on while the helper is waiting, and the next scan would start anyway. Cancelling the calling coroutine is safe at every point, so that is the route any stop action should take.

Take a module that is silent during the first scan and advertises during the second. With the present lines, the first scanAsync throws NoSuchElementException and afterConnect receives NOT_FOUND. With the new lines, the helper logs that scan 1 of 3 found no device, waits 1000 ms, scans again and returns the device, so the fold takes its onSuccess side and afterConnect does not get NOT_FOUND from the search. If no module is there at all, the present code scans once, while the new code scans three times with 3000 ms of pauses in total and then reports NOT_FOUND once.

That second case is the price: the negative answer arrives later, by two more scans and three seconds. How long a scan lasts is decided by the provider, so the full wait should be checked against any timeout the calling screen applies. A module found on the first scan costs nothing extra, because the helper returns before it reaches any pause. The header comment also describes how scan failures are reported, so it needs to state the new rule.

Tests should use a fake provider and virtual time, which delay respects. They should pin that an empty scan followed by a hit leads to a connect and no NOT_FOUND, that three empty scans give exactly three calls and one NOT_FOUND, and that an IllegalStateException on the first scan gives one call and an immediate NOT_FOUND. The last one cancels the coroutine during the first pause and asserts that scanAsync ran once and afterConnect was never invoked.

@@ -2,7 +2,9 @@
  * Scans for a module and connects, reporting one outcome through afterConnect unless the scan is
  * cancelled. When the provider requires security, a successful connect is followed by
  * authentication in authFailureCoroutine, which decides the final result; otherwise the connect
- * result goes straight to afterConnect. Every other scan failure becomes NOT_FOUND.
+ * result goes straight to afterConnect. A scan that ends without a device is repeated, up to
+ * SCAN_ATTEMPTS scans in all, with a growing pause between them; any other scan failure ends the
+ * search at once. A search that fails in either way becomes a single NOT_FOUND.
  */
 package com.zennolor.onboardingmanager.iotModule.ble
 
@@ -11,8 +13,17 @@
 import com.zennolor.onboardingmanager.OMUtility
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wifi.onboarding.ResultResumer
+
+// Scans made before a module counts as not found. Kept small because the user is waiting and
+// because the platform may throttle an app that starts scans too often.
+private const val SCAN_ATTEMPTS = 3
+
+// Pause after the first empty scan. Later pauses are multiples of it, which gives a module that
+// is still starting up more time to begin advertising.
+private const val RESCAN_PAUSE_MS = 1000L
 
 internal suspend fun BleOnboardingManager.scanAndConnectCoroutine(
     beforeConnect: () -> Unit,
@@ -20,8 +31,11 @@
     secure: Boolean,
 ) {
     // runCatching also catches CancellationException, so cancellation is handled in onFailure
-    // instead of propagating.
-    val result = runCatching { bleServiceProvider.scanAsync(secure) }
+    // instead of propagating. The whole search runs inside it, pauses included, so cancelling
+    // between two scans ends the same way as cancelling during one.
+    val result = runCatching {
+        scanUntilFound { bleServiceProvider.scanAsync(secure) }
+    }
     result.fold(
         onSuccess = { device ->
             OMUtility.writeLogD(
@@ -69,7 +83,8 @@
                         msg = "Scan cancelled"
                     )
                     // fold is inline, so this returns from scanAndConnectCoroutine and
-                    // afterConnect is never called for a cancelled scan.
+                    // afterConnect is never called for a search cancelled during a scan or
+                    // during the pause before the next one.
                     return
                 }
                 is NoSuchElementException -> {
@@ -89,3 +104,28 @@
         }
     )
 }
+
+/**
+ * Runs [scan] until it finds a device, at most SCAN_ATTEMPTS times, and returns what it found.
+ *
+ * Only NoSuchElementException, the sign of a scan that ended empty, leads to another scan. Any
+ * other exception, cancellation included, is thrown to the caller at once, and so is the
+ * NoSuchElementException of the last scan.
+ */
+private suspend fun <T> scanUntilFound(scan: suspend () -> T): T {
+    for (attempt in 1 until SCAN_ATTEMPTS) {
+        try {
+            return scan()
+        } catch (e: NoSuchElementException) {
+            val pauseMs = RESCAN_PAUSE_MS * attempt
+            OMUtility.writeLogD(
+                tag = BleTags.TAG,
+                msg = "Scan $attempt of $SCAN_ATTEMPTS found no device, next in $pauseMs ms"
+            )
+            // Throws if the coroutine is cancelled meanwhile, so no further scan starts.
+            delay(pauseMs)
+        }
+    }
+    // The last scan is not guarded: its outcome is the outcome of the whole search.
+    return scan()
+}
